In the product options filter, the step that checks a value and reports it to the listener is written out twice: once for preselected values and once for taps. The tap code also decides the new state itself, and each redraw has to look up the checked state and pass it in. If one copy changes without the other, the listener's selection and the stored one can drift apart. Checking a value should be defined once, and a cell should always be drawn from the stored selection. Listener calls, their order and the cells' appearance must stay the same.

The filter keeps its selection in `checkedIds`, and whoever listens through `onAttributeValues` is told of each change. Those two things have to move together: an id that enters the set without a call to `onAttributeIdAdded`, or the other way round, leaves the screen and the listener disagreeing. In the present code nothing ties them together except that each place remembers to do both.

There are two such places. The `init` block adds `it.id` to `checkedIds` and then calls `onAttributeIdAdded(it)`, and the else branch of the click listener does the same pair for `value`. The click listener also holds the whole toggle decision, so a rule about the selection sits inside the view binding code of a row. Finally, `showChecked` takes a `checked` flag, so both of its callers evaluate `checkedIds.contains(value.id)` first. A comment at the second call explains that the cell is redrawn from the set rather than from a local flag, but the signature would accept any Boolean, so the comment is the only thing that enforces it.

I want the outer adapter, which owns `checkedIds`, to own the changes to it as well. `checkValue` stores the id and then reports the value as added. `toggleValue` removes the id and reports a removal, or falls back to `checkValue` when the id was absent. `init` calls `checkValue` for each preselected value, and the click listener calls `toggleValue`. With that, every write to the set is paired with its listener call in two short functions next to each other.

`showChecked` then takes the `AttributeValue` instead of a flag and looks the id up itself. I prefer this to keeping the flag and adding a small lookup helper, because a helper would still let a caller pass something else. I also considered having `toggleValue` return the new state for the redraw, but that would bring back the kind of flag that the existing comment argues against. Wrapping the set and the listener in a separate selection class seems too much for two operations used by one adapter.

Take the example already given in `init`: `selectedIds` is [4, 9] and the values have ids 4 and 7. Today the loop adds 4 and calls `onAttributeIdAdded` once, and 9 matches no value. With `checkValue` in the loop the result is the same, since the filter in front of it is untouched. A tap on 7 now finds `checkedIds.remove(7)` false, adds 7 and reports it as added; through `toggleValue` the same test fails and `checkValue` does the same two steps. A tap on 4 gets true from `remove` and reports a removal, before and after.

The order inside each step matters to anyone listening, so I keep it: the set changes first, the listener is called next, and the cell is redrawn last. One case deserves care. If the same value id occurs under two options and is preselected, the loop reports it twice today, because it ignores the result of `add`. It would be tempting to make `checkValue` report only when `add` returns true, but that would change what the listener receives, so `checkValue` reports unconditionally.

Calling a member function from `init` is only safe if the state it uses is already initialised. `checkedIds` is declared directly above the `init` block, and `onAttributeValues` is already used inside it, so `checkValue` finds both ready. The name avoids plain `check`, which would read like the Kotlin standard library's precondition function. The doc comment on `checkedIds` says that every row's `ValuesAdapter` reads and writes it; the rows will only read it directly, so that sentence has to change too.

`ProductSearchFilterFragment` builds the adapter and supplies an `OnAttributeValues` object, and neither the constructor nor that interface is affected. A test with a recording listener should pin down three things: construction with [4, 9] reports only 4 as added, a tap on 7 reports it as added and a second tap as removed, and after each tap the cell's `isSelected` matches the last report for that value.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Read and written by every row's ValuesAdapter and keyed by value id alone, so it holds one
-     * selection across all options.
+     * Read by every row's ValuesAdapter, but changed only in checkValue and toggleValue, which also
+     * tell the listener. Keyed by value id alone, so it holds one selection across all options.
      */
     private val checkedIds = HashSet<Int>()
 
@@ -47,10 +47,7 @@
         // Example: with selectedIds [4, 9] and values with ids 4 and 7, only 4 is added and
         // reported; 9 matches no value and is dropped, since the filter walks the values rather
         // than the ids.
-        data.flatMap { it.values }.filter { selectedIds.contains(it.id) }.forEach {
-            checkedIds.add(it.id)
-            onAttributeValues.onAttributeIdAdded(it)
-        }
+        data.flatMap { it.values }.filter { selectedIds.contains(it.id) }.forEach { checkValue(it) }
     }
 
     class ViewHolder(val binding: ItemVariantOptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,6 +68,21 @@
 
     override fun getItemCount() = data.size
 
+    private fun checkValue(value: AttributeValue) {
+        checkedIds.add(value.id)
+        onAttributeValues.onAttributeIdAdded(value)
+    }
+
+    private fun toggleValue(value: AttributeValue) {
+        // HashSet.remove returns true only when the id was present, so one call both tests and
+        // unchecks; otherwise the value is checked and reported as added.
+        if (checkedIds.remove(value.id)) {
+            onAttributeValues.onAttributeIdRemoved(value)
+        } else {
+            checkValue(value)
+        }
+    }
+
     private inner class ValuesAdapter(private val values: List<AttributeValue>) :
         RecyclerView.Adapter<ValuesAdapter.ValueHolder>() {
 
@@ -87,23 +99,17 @@
              */
             holder.binding.viewImage.visibility = View.GONE
             holder.binding.optionTxt.text = value.name
-            showChecked(holder, checkedIds.contains(value.id))
+            showChecked(holder, value)
             holder.itemView.setOnClickListener {
-                // HashSet.remove returns true only when the id was present, so one call both tests
-                // and unchecks; otherwise the id is added and reported as added.
-                if (checkedIds.remove(value.id)) {
-                    onAttributeValues.onAttributeIdRemoved(value)
-                } else {
-                    checkedIds.add(value.id)
-                    onAttributeValues.onAttributeIdAdded(value)
-                }
-                // Redrawn from the set rather than from a local flag, so the cell always matches
-                // the stored state.
-                showChecked(holder, checkedIds.contains(value.id))
+                toggleValue(value)
+                showChecked(holder, value)
             }
         }
 
-        private fun showChecked(holder: ValueHolder, checked: Boolean) {
+        private fun showChecked(holder: ValueHolder, value: AttributeValue) {
+            // Looked up in the set rather than passed in as a flag, so the cell always matches the
+            // stored state.
+            val checked = checkedIds.contains(value.id)
             // Checked state is shown twice: the container's selected flag and the text colour,
             // colorPrimary when checked and text_color otherwise.
             holder.binding.laySelection.isSelected = checked
